Callers have no way to ask whether the clock is actually in sync with the remote side. Before any replies arrive, getRemoteReading() quietly returns a zero remote time and zero error, and nothing shows that it is meaningless. The manager already judges internally whether it holds enough good readings. Callers should be able to ask the same question before trusting a remote time or delay estimate.

The manager already decides when it has "enough" readings, but only inside ClockSyncThread.run. On each pass the thread takes clockLock and walks the readings array. It sets nullEntry when a slot is empty. It counts in nReadings every present reading that eligibleForReplacement says is not yet stale. It sends a clock request when a slot is empty or when nReadings is below MIN_READINGS_NEEDED. That count never leaves the thread. Meanwhile getRemoteReading starts lowerBound and upperBound at 0 and, with no readings, returns (now, 0, 0). A zero error there looks like a perfect reading. With a single fresh reading, the returned error is only that one reading's error. Code such as the demo, which calls getRemoteReading and getCommDelay, cannot tell a warmed-up estimate from a cold one.

I want a public isSynchronized() that answers true once at least MIN_READINGS_NEEDED good readings are held. The rule should be the same one the thread uses, so the two cannot drift apart. I will move the counting into a protected countGoodReadings(long now). It takes clockLock and counts slots that are non-null and not eligible for replacement. The thread keeps its own loop, but only to detect an empty slot, and takes nReadings from the helper. nReadings stays a long, so the int result widens without a cast. Java monitors are reentrant, so calling the helper while the thread already holds clockLock is safe.

I considered a different signal: a zero readingError from getRemoteReading, or a count of non-null slots. A zero error can also arise when two readings' intervals meet at a single point, so it is ambiguous. Counting non-null slots would treat a table full of stale readings as synchronized, which the thread itself refuses to do. Reusing eligibleForReplacement keeps the meaning of "good" identical to the one that drives sync requests.

Some edge cases matter. The no-argument constructor leaves protocol and clockLock unset. The stub subclass in the program is built that way and probably never sets them. isSynchronized therefore returns false when protocol is null, instead of failing on a null lock. Readings younger than MAX_AGE are never eligible, so a freshly filled table counts every present slot. Quiescence does not enter into the answer, because it affects only getCommDelay. Nothing else changes. getRemoteReading, getCommDelay, the request schedule and the replacement policy behave exactly as now.

As an example, take a table with four fresh readings and three empty slots. Today the thread sees nullEntry true and nReadings 4, and it sends a request. Afterwards it sees the same values and sends the same request, and isSynchronized() returns false because 4 is below 5. Once five fresh readings are held, isSynchronized() returns true. A test should pin down several cases. A new manager reports false before any onClockResponse. It reports true after five responses within MAX_AGE. A manager from the no-argument constructor reports false without throwing. The thread still sends a request on a pass where nullEntry is true or fewer than five readings are good.

@@ -210,6 +210,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the readings that are present and not yet eligible for replacement at local
+	 * time now. These are the readings the clock thread considers good.
+	 */
+	protected int countGoodReadings(long now)
+	{
+		int n = 0;
+
+		synchronized(clockLock) {
+			for (int i=0; i<MAX_CLOCK_READINGS; i++) {
+				if (readings[i] != null && !eligibleForReplacement(readings[i], now)) {
+					n++;
+				}
+			}
+		}
+
+		return n;
+	}
+
+	/**
+	 * Returns true once at least MIN_READINGS_NEEDED good readings are held, so that
+	 * getRemoteReading() reflects the remote clock rather than the empty (now, 0, 0) result.
+	 * A manager built without a ProtocolManager is never synchronized.
+	 */
+	public boolean isSynchronized()
+	{
+		if (protocol == null)
+			return false;
+
+		return countGoodReadings(protocol.getLocalClock()) >= MIN_READINGS_NEEDED;
 	}
 
 	public void onClockResponse(
@@ -332,11 +364,9 @@
 						for (int i=0; i<MAX_CLOCK_READINGS; i++) {
 							if (manager.readings[i] == null) {
 								nullEntry = true;
-
-							} else if (!manager.eligibleForReplacement(manager.readings[i], now)) {
-								nReadings++;
 							}
 						}
+						nReadings = manager.countGoodReadings(now);
 					}
 
 					// If either there is an empty reading slot OR there aren't enough
